The star rating bar ignores its padding. Padding set on it in a layout does not enlarge its measured size. Stars are still spread across the full width and height, so they sit over the padding. Taps are mapped to stars from the view's left edge, not from where the stars are actually drawn. With padding, touching the left part of a star can select the star before it. The bar should keep the padding clear, lay the five stars out in the space inside it, and select exactly the star under the finger.

Today every size in this view comes from the full view bounds. onMeasure resolves a height of 36 dp and asks for five times that as width. onDraw divides getWidth() by STARS to get the cell width, takes 45% of the smaller of cell width and getHeight() as the outer radius, and centres each star at cell * (i + 0.5f) horizontally and getHeight() / 2f vertically. onTouchEvent divides event.getX() by getWidth() / STARS. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding has no effect on layout, drawing or hit testing.

That breaks things in two ways. First, the measured size does not leave room for padding: a 36 dp request with 8 dp top and bottom padding still yields a 36 dp view, and the stars are drawn over the padding. Second, and worse for the user, drawing and touch disagree once padding is accounted for anywhere. Take a view 600 px wide with 50 px padding on each side. With stars laid out in the 500 px content box, each cell is 100 px and the fourth star covers x 350 to 450. A touch at x 360 is on the fourth star, but the current code computes 360 / 120 = 3.0, ceil gives 3, and the third star is selected. The score dialog probably sets padding or margins on this bar, so this is a realistic case.

The fix is to treat the content box, the view bounds minus padding, as the area the stars live in, and to apply that consistently in all three places. In onMeasure the 36 dp figure becomes the content height. I add the vertical padding to it for the requested height. I compute the content height back from the resolved height, so a clamped height still gives square cells, and ask for five times that content height plus the horizontal padding as width. With zero padding this gives exactly the same numbers as today: h is unchanged and the width request is h * STARS as before.

In onDraw I compute the content width and height, each floored at zero so a tiny view with large padding never produces a negative radius. The cell width is content width / STARS, and the radius is 45% of the smaller of cell and content height. Star centres are offset by the left padding horizontally. Vertically they sit at the top padding plus half the content height. Apart from the centre offsets, everything in the drawing loop stays the same: angles, the 0.45 inner radius ratio, fill and stroke choice, colours.

In onTouchEvent the x coordinate is measured from the left padding edge and divided by the content cell width. I wrap the content width in Math.max(1, ...) before dividing. Today a zero-width view gives a division by zero, which happens to clamp to a valid count through NaN or infinity casts. Guarding it keeps the arithmetic honest and costs nothing. The existing clamp to 1 to 5 then handles touches in the left padding, which go negative and clamp to 1, and touches in the right padding or past the edge, which clamp to 5. With the example above, x 360 now gives (360 - 50) / 100 = 3.1, ceil 4, matching the drawn star. With zero padding, x 250 in a 500 px view still gives 250 / 100 = 2.5 and rounds up to 3, as before.

I considered the alternatives the code suggests. One is to fix only the touch mapping. But the drawing itself also ignores padding, so stars would still overlap it and the mapping would have no content box to match. The other is to shrink the 0.45 radius factor to fake a margin. That changes star size for everyone and still does not move the stars or fix hit testing. Using the padding the framework already provides is the behaviour layouts expect from a View.

Comments need to follow. The header comment says onMeasure asks for a 36 dp height and five times that in width, which becomes wrong once padding is added, so I reword it to describe content height plus padding. The onDraw comment about the radius now refers to the content box. The touch comment's worked example currently uses 100 px cells and x 250 with no padding. I replace it with one that includes padding, so the example explains why the offset is subtracted.

getStarCount, the constructors and the public surface stay as they are, so the binding field and its findViewById cast are unaffected. A test should lay the view out at 600 by 108 with 50 px left and right padding. It should dispatch ACTION_DOWN at x 360 and expect getStarCount() to be 4. At x 10 it should expect 1, and at x 590 it should expect 5. A measure test should check that with 10 px vertical padding and an unspecified height spec, the measured height is the 36 dp value plus 20 px. It should also check that the width equals five times the 36 dp value plus the horizontal padding.

@@ -1,5 +1,6 @@
 /*
- * onMeasure asks for a 36 dp height and five times that in width, giving each star a square cell.
+ * onMeasure asks for a 36 dp content height plus vertical padding, and five times the content height
+ * plus horizontal padding in width, giving each star a square cell inside the padding.
  * onDraw rebuilds one ten-point path per cell, alternating outer and inner radius. It fills the
  * first starCount stars in gold and outlines the rest. Touch down and move set starCount from the
  * cell under the finger, and callers read the result through getStarCount.
@@ -38,15 +39,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = resolveSize((int) (36 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(h * STARS, widthMeasureSpec), h);
+        int padH = getPaddingLeft() + getPaddingRight(), padV = getPaddingTop() + getPaddingBottom();
+        int h = resolveSize((int) (36 * getResources().getDisplayMetrics().density) + padV, heightMeasureSpec);
+        int contentH = Math.max(0, h - padV);
+        setMeasuredDimension(resolveSize(contentH * STARS + padH, widthMeasureSpec), h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outer radius is 45% of the smaller of cell width and height, leaving a margin
-        // between stars.
-        float cell = getWidth() / (float) STARS, r = Math.min(cell, getHeight()) * 0.45f;
+        // Stars are laid out inside the padding: the content box is split into five cells, and
+        // the outer radius is 45% of the smaller of cell width and content height, leaving a
+        // margin between stars.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentH = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cell = contentW / STARS, r = Math.min(cell, contentH) * 0.45f, cy = top + contentH / 2f;
         for (int i = 0; i < STARS; i++) {
             star.reset();
             for (int k = 0; k < 10; k++) {
@@ -54,7 +61,7 @@
                 // use the outer radius and odd ones 0.45 of it, which forms the notches.
                 double a = Math.PI / 5 * k - Math.PI / 2;
                 float rr = k % 2 == 0 ? r : r * 0.45f;
-                float px = cell * (i + 0.5f) + (float) (rr * Math.cos(a)), py = getHeight() / 2f + (float) (rr * Math.sin(a));
+                float px = left + cell * (i + 0.5f) + (float) (rr * Math.cos(a)), py = cy + (float) (rr * Math.sin(a));
                 if (k == 0) star.moveTo(px, py);
                 else star.lineTo(px, py);
             }
@@ -71,10 +78,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Touch x divided by the cell width and rounded up is the star under the finger. For
-            // example, 100 px cells and x 250 give 3. The result is clamped to 1-5, so x 0 or a
-            // point past the right edge still gives a valid count.
-            int count = (int) Math.ceil(event.getX() / (getWidth() / (float) STARS));
+            // Touch x, measured from the left padding edge, divided by the content cell width and
+            // rounded up is the star under the finger. For example, 50 px left padding, 100 px
+            // cells and x 360 give 4. The result is clamped to 1-5, so a point in the left padding
+            // or past the right edge still gives a valid count.
+            float cell = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             starCount = Math.max(1, Math.min(STARS, count));
             invalidate();
             return true;
